The trim test checks the start and end labels under the range bar as pairs of near-identical assertions, and a failure does not say which label was wrong. Each thumb position should be checked in one readable line that names the failing label.

After each move of the range bar's thumbs, the test checks the start and end labels with two assertEquals calls: one reads R.id.txtStart through text, the other R.id.txtEnd. The same pair appears twice, once after bar.setThumbIndices(1, bar.getRightIndex()) and once after bar.setThumbIndices(0, 1). Each pair spends two lines restating the ids, and the expected range is split across them. When one fails, JUnit prints only the two strings, for example expected "0:00:01" but was "0:00:00". Since both labels hold times in the same format, that message does not say whether the start or the end label is wrong.

I want a private helper next to text that takes the playback screen and the expected start and end, and asserts both labels with a message naming each one. Each thumb position then takes one line whose arguments read like the range the labels should show, such as "0:00:01", "0:00:02". I keep text rather than folding it into the helper, because the test still reads txtEnd alone right after onTrimClick. I leave that single check as it is. It runs before any thumb moves, and I am not sure the start label has been filled in by then, so forcing a start check there could fail for reasons unrelated to trimming.

Nothing about what is checked changes. Both positions still compare the same label texts against the same expected strings, in the same order, start first. For the left thumb at index 1, the calls still expect "0:00:01" and "0:00:02". For thumbs at 0 and 1, they still expect "0:00:00" and "0:00:01". The only visible difference is the failure text. If the end label read "0:00:02" after the second move, the message would now begin with "end label" instead of a bare expected/actual pair.

The trimming steps, the polling loop and the checks on the cut MP4 and KML are unaffected. The helper only reads the two TextViews that the test already reads.

@@ -73,11 +73,9 @@
 		assertEquals("0:00:02", text(playback, R.id.txtEnd));
 		// With one tick a second, moving the left thumb to index 1 shows a start of 0:00:01.
 		bar.setThumbIndices(1, bar.getRightIndex()); // the right thumb is at the end
-		assertEquals("0:00:01", text(playback, R.id.txtStart));
-		assertEquals("0:00:02", text(playback, R.id.txtEnd));
+		assertRange(playback, "0:00:01", "0:00:02");
 		bar.setThumbIndices(0, 1); // one tick a second
-		assertEquals("0:00:00", text(playback, R.id.txtStart));
-		assertEquals("0:00:01", text(playback, R.id.txtEnd));
+		assertRange(playback, "0:00:00", "0:00:01");
 
 		playback.onBtnTrimClick(null);
 		AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +135,12 @@
 		shadowOf(view).getOnPreparedListener().onPrepared(player);
 	}
 
+	/** The labels beside the trim bar show the chosen start and end, naming the label that differs. */
+	private static void assertRange(PlaybackActivity playback, String start, String end) {
+		assertEquals("start label", start, text(playback, R.id.txtStart));
+		assertEquals("end label", end, text(playback, R.id.txtEnd));
+	}
+
 	private static String text(PlaybackActivity playback, int id) {
 		return ((TextView) playback.findViewById(id)).getText().toString();
 	}
